A refusal that comes with a message is only touched in passing: one test checks the outer listener's text and nothing more. Nobody checks that the refused report still carried its server id and eventId, or that the report listener's result step shows the server's body. Both should be covered.

The first test sends logReportWithServer("", "s9", "quit", "0") and asserts only that the outer listener hears "fail {\"message\":\"missing eventName\"}". It never looks at the params of that request or at the steps it produced. The other refusal test covers only a refusal without a message, which becomes "inner error". So the path where the stub answers with a body is pinned down only at the outer listener. A regression that dropped extraInfo on refused reports would go unnoticed. So would one that stopped forwarding the body to the report listener.

I would rather write a separate test than add more asserts to the first one. The first test already mixes three reports. Its refusal check depends on which queued outcome arrives third, and its steps checks run against everything the earlier reports produced. A test with a single report makes the refusal the only thing in the queue. Then report("quit") and the steps search clearly belong to that report. I also add this case to the header comment, which lists the covered cases and would otherwise be incomplete.

For the new test, logReportWithServer("", "s9", "quit", "0") should produce a recorded request with extraInfo "s9", eventId "0" and accountId "player-1", taken from the config. That the stub records refused requests follows from the no-message refusal test, which counts a refused report in received. I deliberately do not assert eventName. The empty string might be sent as an empty param or left out entirely, and the stub's "missing eventName" fits either case.

The result step may arrive on another thread after the outer listener fires. So I wait for it with Sdk.waitFor, as the give-up test does, instead of checking steps once. I expect a step that starts with NOTIFY_RESULT + " result: {\"message\":\"missing eventName\"}". That mirrors how "fail inner error" pairs with "result: inner error" and how the successful result step carries {"message":"ok"}. No existing check is loosened, and the first test keeps its own refusal assertion.

@@ -2,8 +2,8 @@
  * Exercises ZFLogReport and LogReporter against the stub's /p/ggdirect endpoint. Each report posts
  * eventName, eventType, eventId, accountId, appKey and locale. The outer listener hears "ok" or
  * "fail" with the server's answer, and the report listener hears each step as "<event> <data>".
- * The tests cover an accountId that waits for the user id, a refusal without a message, giving up
- * after the retries, and logReport returning false before init.
+ * The tests cover an accountId that waits for the user id, a refusal with and without a message,
+ * giving up after the retries, and logReport returning false before init.
  */
 package app.report;
 
@@ -112,6 +112,22 @@
     }
 
     @Test
+    public void aRefusalWithMessageKeepsItsParamsAndReportsTheBody() throws Exception {
+        Sdk.start("device-log", Sdk.config("player-1", "ch"));
+        assertTrue(ZFLogReport.logReportWithServer("", "s9", "quit", "0"));
+        assertEquals("fail {\"message\":\"missing eventName\"}", outer.poll(10, TimeUnit.SECONDS));
+        // The refused report still went out with the server id in extraInfo, its eventId and the
+        // config's accountId.
+        Map<String, String> quit = report("quit");
+        assertEquals("s9", quit.get("extraInfo"));
+        assertEquals("0", quit.get("eventId"));
+        assertEquals("player-1", quit.get("accountId"));
+        // The result step carries the server's body, just as the outer listener does.
+        Sdk.waitFor(() -> steps.stream().anyMatch(
+                s -> s.startsWith(ReportKeys.NOTIFY_RESULT + " result: {\"message\":\"missing eventName\"}")));
+    }
+
+    @Test
     public void aRefusalWithoutMessageFailsOnceAndIsNotSentAgain() throws Exception {
         ChannelSdk.Config config = Sdk.config("player-1", "ch");
         Sdk.start("device-log", config);
